CustomSearchView spells out the same small decisions more than once. Switching the root background lives in two mirror-image methods, and both text colour setters resolve a colour resource on their own. The check for when the keyboard should hide is one long mixed condition that needs a comment on operator precedence to be read safely. The constructor also names every attribute value just to pass it on in the next statement. Please simplify this so each rule is stated once and reads plainly. Public methods, attribute defaults and on-screen behaviour must stay exactly as they are.

The clearest repetition is the background switch. restoreDefaultBackground and showActiveBackground are the same method with the boolean turned over: each tests backgroundActive, puts one drawable on rootView and stores the new flag value. The rule that really matters, that the flag and the drawable change together and only when the state differs, is therefore written twice. Someone who adjusts one half, say to add an animation, has to remember the other, and a slip leaves the flag disagreeing with what is drawn.

I want one method that takes the wanted state. setBackgroundActive(boolean active) compares the argument with the flag, picks activeBackgroundRes or defaultBackgroundRes, and stores the argument. The comparison backgroundActive != active covers both old guards: for active false it is true only when the flag is true, and for active true only when the flag is false. The existing comment about skipping the same drawable on every keystroke now describes both directions, whereas today it sits in only one of the two methods.

The caller in beforeTextChanged then loses its branch. It currently chooses between the two methods on after == 0, so the single call passes after != 0. I prefer that to after > 0 because it is the literal negation of the present test, and nobody has to think about whether the two differ. The call stays ahead of the outer watcher, so the comment that the watcher is called after the background switch remains true.

Take the case from the comment there, deleting one character from "abc" while the active background is showing. after is 0, so today restoreDefaultBackground finds the flag true, sets the default drawable and stores false. With the new call, active is false, the flag is true, they differ, and the same drawable and the same flag value result. If the user then types "d" after "ab", after is 1. Today showActiveBackground sets the active drawable and stores true; the new method gets true, sees false in the flag and does the same. A second typed character changes nothing in either form.

The colour setters are a smaller version of the same thing. setHintTextColor and setTextColor each go through getContext().getResources().getColor and park the result in a local used once. Only the hint setter says that the argument must be a resource id and not a colour value, although that holds equally for setTextColor, whose parameter is simply called color and invites the mistake. A private resolveColor gives the lookup and its warning one home. I keep the same getColor call and do not move to a newer overload, since that could alter theming or the supported platform level, which is not wanted here. The public signatures stay as they are.

The keyboard condition is correct but hard to read. It mixes || and && without grouping, so it carries a comment explaining that && binds tighter. I would rather name the Enter part than add more parentheses: a local enterPressed holds the null check, the key-down check and the key code check, and the if becomes three plain alternatives. The precedence remark then has no job and goes, while the remark about what true and false mean for the action stays. A separate method would also work, but the condition has one use and reads well in place.

One detail differs in evaluation. Today a search or done action short-circuits before the event is looked at; with the local, the event is inspected first. That is harmless, because the null check still comes before the calls on event, and getAction and getKeyCode only read values. With IME_ACTION_SEARCH and a null event, enterPressed is false and the first alternative still gives true. With some other action and an Enter event, key down gives true and key up gives false, in both forms.

In the constructor, six values are each stored in a local whose only use is the setter call straight after it. Passing them directly leaves one statement per attribute, with the index and the default resource next to the setter they feed. The indices 1, 2, 0, 4, 5 and 6 and the order of the calls must not move, since the indices follow the declaration order of the attributes. The comment saying that colours are resolved in setTextColor would become untrue, so it has to name resolveColor instead. Its point about literal colour values falling back to the default still holds.

I considered replacing the number indices with the generated styleable constants while I am there. That depends on the attribute names declared in the resources, which I would have to check first, and it is a different concern, so I leave it alone.

A test should pin the behaviour, not the new private methods. Useful cases are inserting text, then deleting a character, then inserting again, checking the root background after each step; replacing a selection with a shorter text, which still counts as inserting because after is not 0; and the editor action with search, with done, with Enter down, with Enter up, and with an unrelated action and a null event. For the colours, it is enough that each setter given a resource id leaves the resolved value on the edit text.

@@ -53,26 +53,16 @@
                 // Index arguments are positions in the R.styleable.CustomSearchView array, so they
                 // follow the attribute declaration order; each default applies when the attribute
                 // is absent.
-                int resourceBG = a.getResourceId(1, R.drawable.bg_my_search_view);
-                setDefaultBackground(resourceBG);
-
-                int resourceBGL = a.getResourceId(2, R.drawable.bg_my_search_view_active);
-                setActiveBackground(resourceBGL);
-
-                String hintText = a.getString(0);
-                setHintText(hintText);
-
-
-                // Colors are read as resource ids and resolved in setTextColor, so a literal color
+                setDefaultBackground(a.getResourceId(1, R.drawable.bg_my_search_view));
+                setActiveBackground(a.getResourceId(2, R.drawable.bg_my_search_view_active));
+                setHintText(a.getString(0));
+
+                // Colors are read as resource ids and resolved in resolveColor, so a literal color
                 // value in XML has no resource id and falls back to the default resource.
-                int colorForText = a.getResourceId(4, R.color.my_search_view_text);
-                setTextColor(colorForText);
-
-                int colorForHint = a.getResourceId(5, R.color.my_search_view_hint);
-                setHintTextColor(colorForHint);
-
-                int icCloseRes = a.getResourceId(6, R.drawable.my_search_view_clear_states);
-                setCloseButtonResource(icCloseRes);
+                setTextColor(a.getResourceId(4, R.color.my_search_view_text));
+                setHintTextColor(a.getResourceId(5, R.color.my_search_view_hint));
+
+                setCloseButtonResource(a.getResourceId(6, R.drawable.my_search_view_clear_states));
 
                 // recycle returns the TypedArray for reuse, so it must come after the last read.
                 a.recycle();
@@ -127,15 +117,16 @@
     }
 
     public void setHintTextColor(int hintTextColor) {
+        editText.setHintTextColor(resolveColor(hintTextColor));
+    }
+
+    public void setTextColor(int color) {
+        editText.setTextColor(resolveColor(color));
+    }
+
+    private int resolveColor(int colorRes) {
         // The argument must be a color resource id, not a color value; getColor resolves it.
-        int hintColor = getContext().getResources().getColor(hintTextColor);
-
-        editText.setHintTextColor(hintColor);
-    }
-
-    public void setTextColor(int color) {
-        int resolvedColor = getContext().getResources().getColor(color);
-        editText.setTextColor(resolvedColor);
+        return getContext().getResources().getColor(colorRes);
     }
 
     public void setCloseButtonResource(int resource) {
@@ -151,18 +142,11 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
-    private void restoreDefaultBackground() {
+    private void setBackgroundActive(boolean active) {
         // The flag skips re-setting the same drawable on every keystroke.
-        if (backgroundActive) {
-            rootView.setBackgroundResource(defaultBackgroundRes);
-            backgroundActive = false;
-        }
-    }
-
-    private void showActiveBackground() {
-        if (!backgroundActive) {
-            rootView.setBackgroundResource(activeBackgroundRes);
-            backgroundActive = true;
+        if (backgroundActive != active) {
+            rootView.setBackgroundResource(active ? activeBackgroundRes : defaultBackgroundRes);
+            backgroundActive = active;
         }
     }
 
@@ -171,13 +155,15 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // && binds tighter than ||, so Enter counts only as a key-down event; returning
-                // true consumes the action, and false leaves it to default handling.
-                if ((actionId == EditorInfo.IME_ACTION_SEARCH
+                // Enter counts only as a key-down event.
+                boolean enterPressed = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                // Returning true consumes the action, and false leaves it to default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE
-                        || event != null
-                        && event.getAction() == KeyEvent.ACTION_DOWN
-                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        || enterPressed) {
                     hideKeyboard();
                     return true;
                 }
@@ -193,11 +179,7 @@
                 // after is the length of text about to replace count characters at start; any edit
                 // that inserts nothing shows the default background, e.g. deleting one character
                 // from "abc" leaves "ab" with the default background.
-                if (after == 0) {
-                    restoreDefaultBackground();
-                } else {
-                    showActiveBackground();
-                }
+                setBackgroundActive(after != 0);
 
                 // The outer watcher is called after the background switch.
                 if (textWatcher != null) {
